Pinch-zooming a photo in the free collage has no bounds. Each scale step multiplies the piece's scale, so a few quick gestures can shrink a photo to a speck that is hard to touch again, or blow it up far past the canvas. The view that owns the pieces needs a way to say how small and how large a photo may get, relative to the size it was first laid out at. Without that setting, scaling must behave exactly as it does today, so existing collages and gestures are unchanged.

Right now `scale(float)` folds the incoming factor into `this.scaleFactor` unconditionally. It post-scales `matrix` about the centre of `bitmapRect`, runs `RectTransformUtil.scale` on `bitmapRect` and `borderRect`, and moves both handle squares to the new border corner. Nothing compares the running total against anything. The view's two-finger gesture feeds `pivotX` straight into `scale`, so every frame compounds. The photo can collapse towards zero, where `bitmapRect` and the handles become too small to hit, or it can grow without end.

The natural reference for limits is the scale `applyLayout` picks. It computes `scaleFactor` from `PuzzleLayoutHelper.computeFitScale(bitmap, fitSize)`, so the longer side of the photo starts at `fitSize` pixels. That value differs per photo and per container. Absolute limits would therefore mean different things for a small and a large source bitmap. Ratios of the fit scale ("half to three times the initial size") are what a caller can reason about. So I remember the fit scale in its own field right after `computeFitScale` runs, and I keep two ratios, a minimum and a maximum. They default to 0 and `Float.POSITIVE_INFINITY`, which makes the clamp a no-op and leaves today's behaviour intact.

Inside `scale`, I first compute the target total as `this.scaleFactor * scaleFactor`. When a fit scale is known and the current total is positive, I clamp the target into `[fit * min, fit * max]`. I then turn the clamp back into the factor actually applied, `target / this.scaleFactor`. That applied factor is what goes to `matrix.postScale` and both `RectTransformUtil.scale` calls, so the matrix, the rects and the stored total stay consistent. The handle repositioning after the scale is unchanged. I considered simply refusing the whole step when it would cross a limit. That leaves the photo stopping short of the bound depending on gesture speed, so clamping to the exact bound is better.

There are a few edge cases. `fitScaleFactor` is zero until `applyLayout` actually runs; it returns early while `containerRect` is null or empty. In that state I skip the clamp and behave as before, which also avoids dividing by a zero `this.scaleFactor`. The same guard covers a total that has reached zero through an unlimited `scale(0)`. Infinity times a positive fit scale stays infinity, so the default maximum never triggers. If a caller tightens the limits while a piece already sits outside them, the next pinch in either direction snaps it into range. That is acceptable and worth saying in the setter's comment. `scale(0)` with a positive minimum now lands on the minimum instead of collapsing the photo.

The setter validates its arguments. A negative minimum, a maximum below the minimum, or NaN in either makes no sense. Written as `!(minRatio >= 0) || !(maxRatio >= minRatio)`, the check rejects NaN too, and it throws `IllegalArgumentException`. The file otherwise reports nothing through exceptions, but silently accepting inverted bounds would produce a clamp that always pins to one side, which is worse.

Here are two worked values, with a fit scale of 0.5 and limits 0.5 and 3, so bounds of 0.25 and 1.5. With a current total of 1.2 and `scale(1.5)`, the present code stores 1.8 and scales the matrix by 1.5. The new code clamps the target to 1.5 and applies 1.25, so the photo lands exactly at three times its initial size. With a current total of 0.3 and `scale(0.5)`, the present code stores 0.15. The new code clamps to 0.25 and applies about 0.833. With the default limits, both calls behave exactly as they do now.

`RectTransformUtil.scale` probably scales about the rect's own centre, which matches the `postScale` pivot. Feeding it the same applied factor keeps the rects aligned with the matrix, just as the unclamped factor did. `applyLayout` resets the matrix and recomputes the fit scale, so the limits follow a re-layout automatically. The comment on `scaleFactor` has to mention the clamp, and the javadoc on `scale` has to say that the total is kept within the limits.

A test should pin four things. With default limits, repeated `scale` calls multiply the total unchanged. With limits set, the total never leaves `[fit*min, fit*max]`, and `matrix` maps the photo's corner consistently with `bitmapRect`. Before any layout, scaling is unlimited. The setter rejects inverted, negative and NaN ratios.

@@ -80,9 +80,16 @@
 
     /**
      * Total photo scale. applyLayout sets it from computeFitScale, and each scale call multiplies
-     * it.
+     * it, kept within the limits set by setScaleLimits.
      */
     float scaleFactor = 0f;
+    /**
+     * Scale chosen by the last applyLayout; the scale limits are ratios of it. Zero until a layout
+     * has been applied, in which case scale is not limited.
+     */
+    private float fitScaleFactor = 0f;
+    private float minScaleRatio = 0f;
+    private float maxScaleRatio = Float.POSITIVE_INFINITY;
 
     float touchX;
     float touchY;
@@ -361,6 +368,7 @@
         rotation = 0f;
 
         scaleFactor = PuzzleLayoutHelper.computeFitScale(bitmap, fitSize);
+        fitScaleFactor = scaleFactor;
         matrix.postScale(scaleFactor, scaleFactor);
         LogUtil.log();
 
@@ -509,12 +517,25 @@
     }
 
     /**
-     * Multiplies the stored scaleFactor, so 0.5 followed by scale(2) gives 1.0. Post-scales the
-     * matrix about the current centre of bitmapRect so the photo grows in place, scales both rects
-     * through RectTransformUtil, and moves the handles to the new border corner.
+     * Multiplies the stored scaleFactor, so 0.5 followed by scale(2) gives 1.0. Once a layout has
+     * been applied, the result is clamped to the limits set by setScaleLimits and only the part of
+     * the factor that fits is applied. Post-scales the matrix about the current centre of
+     * bitmapRect so the photo grows in place, scales both rects through RectTransformUtil, and
+     * moves the handles to the new border corner.
      */
     public void scale(float scaleFactor) {
-        this.scaleFactor *= scaleFactor;
+        float target = this.scaleFactor * scaleFactor;
+        if (fitScaleFactor > 0 && this.scaleFactor > 0) {
+            float minScale = fitScaleFactor * minScaleRatio;
+            float maxScale = fitScaleFactor * maxScaleRatio;
+            if (target < minScale) {
+                target = minScale;
+            } else if (target > maxScale) {
+                target = maxScale;
+            }
+            scaleFactor = target / this.scaleFactor;
+        }
+        this.scaleFactor = target;
         matrix.postScale(scaleFactor, scaleFactor, bitmapRect.centerX(), bitmapRect.centerY());
 
         // transform bounds
@@ -552,6 +573,21 @@
                 bitmapRect.centerY(), degree);
     }
 
+    /**
+     * Limits how far scale can shrink or grow the photo, as ratios of the scale chosen by the last
+     * applyLayout: 0.5 and 3 let the photo go from half to three times its initial size. Pass 0
+     * and Float.POSITIVE_INFINITY to remove the limits, which is the default. A piece already
+     * outside new limits is brought inside them by its next scale call.
+     */
+    public void setScaleLimits(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "invalid scale limits: " + minRatio + ", " + maxRatio);
+        }
+        minScaleRatio = minRatio;
+        maxScaleRatio = maxRatio;
+    }
+
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
